Each executor factory decides privately which qualified Executor it asks the container for. Code that has to state that dependency, such as whatever registers the factory, can only repeat the qualifier pairing by hand, and the two can drift apart without anything failing until the lookup runs.

Let a factory be asked for the exact key it will look up, without needing a container. The answer must always match what creation really uses, for every variant, including values outside the four shared ones. Dispatcher creation, its null failure and its message must stay as they are.

The pairing between a variant and a qualifier class exists in one place today: inside the switch in create. Each branch builds a SeeMoreViewModel from a qualifier class and Executor.class, hands it straight to container.get, and lets it go. The key is never returned or stored, so the only way to learn it is to call create with a container and watch what is requested.

That is awkward for code that needs to name the dependency up front. A registration that pairs one of these factories with the things it requires probably has to write the same qualifier and Executor.class again. The public variant field helps little, since an int says nothing about the qualifier unless the reader also knows the switch. If someone changed a branch here and forgot the matching declaration, both sides would still compile and the mismatch would only surface at lookup time. I still have to check how the registration side is written, but the gap in this class stands on its own.

The answer I want is a public method, executorKey, that returns the key for the factory's variant, with create calling that same method for its lookup. The second half matters as much as the first. If I added a method with its own switch and left create alone, there would be two mappings in one class, which is the very duplication I am trying to remove. With create going through executorKey, the key a caller sees and the key the container receives come from the same branch.

I considered returning only the qualifier class. That leaves every caller to add Executor.class and build the key, so half of the pairing would still be repeated outside. It would also force me to pick a declared type for the qualifier, and the SeeMoreViewModel constructor may well want something narrower than a plain Class. Returning the finished key from each branch passes the same class literals to the same constructor as now. Storing the key in a field at construction is possible too, but create builds a fresh one on every call today and nothing calls for changing that.

Once the key is separate, the rest of the four branches is the same: get the value, check it for null with one message text, cast it to Executor and wrap it in an ExecutorDispatcher. So create can do this once. The check must stay ahead of the cast, because ExecutorDispatcher would otherwise be handed a null, and the message literal must stay character for character, since it is what shows up when a binding is missing.

Take variant 1. Now, create asks the container for the key made of ActionClickListener and Executor and wraps the result, while a caller without a container has nothing to ask. Afterwards, executorKey on that factory returns a key built from those two classes, and create requests a key built the same way and returns a dispatcher around the same Executor. Take variant 7, which the public constructor accepts: the default branch uses FlagResultListener today, so create looks that up, and executorKey must report FlagResultListener as well instead of rejecting the number. Keeping default as the last branch gives that for free.

The class comment needs care. It says create is the only method that reads the variant, which stops being true, because executorKey takes over that role. Its conclusion, that the result depends only on the variant and on what the container holds for the key, still holds and is worth keeping. The comment listing which number uses which qualifier stays with the switch, where it now describes the returned key.

A test should use a container that records the requested key and check, for variants 0 to 3 and one value outside that range, that it matches what executorKey returns. That comparison relies on two separately built keys being equal, which is probably so, as the container already has to match a fresh key on each call. One more case should have the container return null and pin the exception and its text, so that folding four checks into one cannot quietly change the failure.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExecutorDispatcher around an Executor taken from the container, with the variant
  * choosing which qualifier class the Executor is looked up under. The four shared instances cover
- * variants 0 to 3. create is the only method that reads the variant, so a factory's result depends
- * only on its variant and on what the container holds for that key.
+ * variants 0 to 3. executorKey is the only method that reads the variant, and create looks up the
+ * key it returns, so a factory's result depends only on its variant and on what the container holds
+ * for that key.
  */
 package app.executor;
 
@@ -40,28 +41,30 @@
 
   @Override
   public final Object create(Lazy container) {
+    Object executor = container.get(executorKey());
+    // A null result from the container throws here, before the cast, with the lookup named in
+    // the message.
+    Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+    return new ExecutorDispatcher((Executor) executor);
+  }
+
+  /**
+   * Returns the key under which create looks up its Executor. Code that declares what this factory
+   * depends on can use it instead of repeating the qualifier; no container is needed.
+   */
+  public final SeeMoreViewModel executorKey() {
     // 0 uses FlagResultCallback, 1 uses ActionClickListener, 2 uses ExecutorQualifier, and 3 or
     // any other value uses FlagResultListener; each is paired with Executor.class to form the
     // lookup key.
     switch (variant) {
       case 0:
-        Object executor = container.get(new SeeMoreViewModel(FlagResultCallback.class, Executor.class));
-        // A null result from the container throws here, before the cast, with the lookup named in
-        // the message.
-        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-        return new ExecutorDispatcher((Executor) executor);
+        return new SeeMoreViewModel(FlagResultCallback.class, Executor.class);
       case 1:
-        Object executor2 = container.get(new SeeMoreViewModel(ActionClickListener.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(executor2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-        return new ExecutorDispatcher((Executor) executor2);
+        return new SeeMoreViewModel(ActionClickListener.class, Executor.class);
       case 2:
-        Object executor3 = container.get(new SeeMoreViewModel(ExecutorQualifier.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(executor3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-        return new ExecutorDispatcher((Executor) executor3);
+        return new SeeMoreViewModel(ExecutorQualifier.class, Executor.class);
       default:
-        Object executor4 = container.get(new SeeMoreViewModel(FlagResultListener.class, Executor.class));
-        Intrinsics.checkNotNullExpressionValue(executor4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-        return new ExecutorDispatcher((Executor) executor4);
+        return new SeeMoreViewModel(FlagResultListener.class, Executor.class);
     }
   }
 }
